When the API rejects a social registration with several messages, only the first reaches the caller, so a user corrects one problem and then meets the next. Let code that creates the repository choose to receive all messages, one per line. Existing callers must keep the first-message behaviour.

When the parsed registration error is a JSON array, the callback starts with `error` set to `responseError` and replaces it with `errorList[0]` if the list is not empty. Every later element is dropped before `errorCallback` runs. For a form-like request this is a real loss, because the API has already said everything that is wrong and the user learns only the first part.

I want this to be opt-in, because `errorCallback` receives a plain string and a screen that shows it may have room for a single line only. The obvious place for the option is a parameter of `registerWithSocial`, but its last parameter is a lambda. A new parameter after it would break any caller using trailing lambda syntax, and one placed earlier would shift positional arguments. A constructor property with a default of false avoids both problems: `SocialLoginViewModel` creates the repository with just the activity, and that call still compiles and behaves as before. The register callback already holds the repository, so it can read `joinRegisterErrors` directly.

Take the error `["Email taken","Too short"]`. Today the caller gets `Email taken`, and with the default it still does. With `joinRegisterErrors` set to true, it gets `Email taken` and `Too short` separated by a newline. An array with one element gives the same text in both modes. An empty array `[]` never enters the size check, so the caller still gets the string `[]` either way. I join with a newline because a message may itself contain commas, and the callback keeps its single string argument.

The comment that explains the array handling promises only the first element, so it has to mention the option too. The constructor documentation should say that login errors are not affected. A test should pin down the two-element array in both modes, plus the one-element and empty arrays with the option on.

@@ -25,7 +25,13 @@
 import retrofit2.Response
 import javax.inject.Inject
 
-class SocialAuthRepository(val activity: Activity) {
+/**
+ * @param joinRegisterErrors when true, a rejected registration reports every message the API
+ * returned, one per line. By default only the first message is reported. Login errors are not
+ * affected.
+ */
+class SocialAuthRepository(val activity: Activity,
+                           val joinRegisterErrors: Boolean = false) {
 
     @Inject
     lateinit var authenticationService: AuthApi
@@ -91,7 +97,8 @@
                 successCallback(data!!.data)
             } else {
                 // A message that parses as a JSON array yields its first element, e.g. ["Email
-                // taken","Too short"] gives Email taken. An empty array [] yields the whole string
+                // taken","Too short"] gives Email taken, or all elements on separate lines when
+                // joinRegisterErrors is set. An empty array [] yields the whole string
                 // "[]". Text that is not an array throws JSONException and is passed on unchanged.
                 val responseError = ApiErrorParser.parseErrorMessage(response.errorBody())
                 if (!responseError.isNullOrEmpty()) {
@@ -104,7 +111,11 @@
                         }
                         var error:String? = responseError
                         if (errorList.size > 0) {
-                            error = errorList[0]
+                            error = if (repository.joinRegisterErrors) {
+                                errorList.joinToString("\n")
+                            } else {
+                                errorList[0]
+                            }
                         }
                         error?.let(errorCallback)
                     } catch (e: JSONException) {
